The content-terms dialog shows the reporter's name exactly as it arrives. A very long name, or one with line breaks in it, can push the consent row and the accept button down, and a name made only of spaces gives a row with nothing to read. Please show the name in a tidy form: each run of white space as a single space, none at either end, and at most 40 characters, with an ellipsis as the last one when it is cut. A blank name should count as unknown and give no row. Shorter, clean names must look as they do today.

The dialog body decides on the name row with a single check, whether `reporterName` is null, and then hands the string untouched to `R.Q5.b`. Every other value in that call is a null, a zero or a false, apart from the composer and the closing 131070, so nothing at this call visibly asks for a length or line limit. Whatever the name contains goes to the text as it stands. The consent values are read right after it, so the name comes first and anything tall there probably moves the consent row and the button down.

Three kinds of name go wrong. A long one probably wraps over several lines, one with line breaks takes extra height however short it is, and one made only of spaces passes the null check and takes up a row with nothing readable in it. The last case is awkward because the header comment promises the name "when known", and a blank name tells the user no more than a missing one.

I want the tidying to happen on the string, in a small static helper called `shownName`, which returns either the text to show or null. The body then keeps its present shape: one null check around one text call. The obvious alternative is to set one of the other arguments of `R.Q5.b`, but their meaning is not stated at the call, and a limit on lines alone would not deal with blank names or stray spaces anyway. A plain string function can also be tested without composing anything.

I leave the public `reporterName` field holding what the constructor was given, and the constructor signature stays as it is. `ReportComposables` builds this dialog with the name as the last argument, and that has to go on working unchanged. Overwriting the field with the shortened text would quietly lose the full name for anyone who reads it, so the short form exists only where it is drawn. I add a comment on the field that says so.

The helper walks the name by code points. White space sets a flag, and a single space is written only when another visible character follows, which drops leading and trailing space with no separate trim. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space and the second leaves out tabs and line feeds. If nothing was written, the result is null and the row is skipped.

For the limit I choose 40, counted in code points after the spaces are collapsed, so padding does not use up the allowance. A longer name keeps its first 39 and gets the ellipsis as the fortieth. Counting code points means a surrogate pair is never split. A sequence joined from several code points, such as some emoji, can still be cut in the middle; I accept that for a display label. If the cut falls just after a space, I drop that space so the ellipsis sits against the word.

Some values make the difference concrete. "Ann", two line feeds and "Lee" reaches the text call today with both breaks; afterwards it is "Ann Lee". Three spaces give a row today and none afterwards. Sixty letters "a" are passed whole today and become 39 letters and an ellipsis. "Ann Lee" is the same string before and after, and null still gives no row.

A test should pin those results on `shownName`, plus the boundaries: exactly 40 characters come back uncut, and 41 come back as 39 and the ellipsis. Two more cases are worth having: a name of supplementary characters around the limit, to show that pairs stay whole, and 38 letters, a space and three more letters, which should give the 38 letters followed directly by the ellipsis. The header comment describes the name row, so it has to mention the new form as well. The work per draw is one pass over a short string, so I see no need to store the result.

@@ -1,8 +1,9 @@
 /*
  * Form of the content-terms dialog that ReportComposables.SafetyTargetContent opens while a terms
- * question is pending: the reporter's name when known, the consent row, the error of the last try
- * and an accept button. The button is enabled once consent is given and no try is running; it
- * runs TermsAcceptJob in the screen's scope (accept the terms, then answer the question with true).
+ * question is pending: the reporter's name when known (tidied and cut when long, see shownName),
+ * the consent row, the error of the last try and an accept button. The button is enabled once
+ * consent is given and no try is running; it runs TermsAcceptJob in the screen's scope (accept the
+ * terms, then answer the question with true).
  */
 package dialogs;
 
@@ -13,6 +14,9 @@
     /** string:safety_accept_continue */
     private static final kotlin.Lazy acceptLabel = app.strings.StringHolder.of(new app.resources.strings.StringResourceProvider(7));
 
+    /** The most characters (code points) of the reporter's name that are shown, ellipsis included. */
+    private static final int MAX_NAME_LENGTH = 40;
+
     public final X3.w_2 scope;
     public final ApiService api;
     public final kotlinx.coroutines.CompletableDeferred pending;
@@ -22,6 +26,7 @@
     public final V.a0_2 busy;
     /** The error code of the last failed try, or null. */
     public final V.a0_2 error;
+    /** The reporter's name as given, or null when unknown; the dialog shows shownName of it. */
     public final String reporterName;
 
     public SafetyDialogLambda(X3.w_2 scope, ApiService api, kotlinx.coroutines.CompletableDeferred pending, V.a0_2 consent, V.a0_2 busy, V.a0_2 error, String reporterName) {
@@ -34,6 +39,44 @@
         this.reporterName = reporterName;
     }
 
+    /**
+     * The name as the dialog shows it: each run of white space as one space, none at the ends, and
+     * at most MAX_NAME_LENGTH characters, the last one an ellipsis when the name is cut. Null when
+     * there is nothing to show.
+     */
+    static String shownName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder shown = new StringBuilder();
+        boolean gap = false;
+        int i = 0;
+        while (i < name.length()) {
+            int point = name.codePointAt(i);
+            i += Character.charCount(point);
+            if (Character.isWhitespace(point) || Character.isSpaceChar(point)) {
+                gap = shown.length() > 0;
+                continue;
+            }
+            if (gap) {
+                shown.append(' ');
+                gap = false;
+            }
+            shown.appendCodePoint(point);
+        }
+        if (shown.length() == 0) {
+            return null;
+        }
+        if (shown.codePointCount(0, shown.length()) <= MAX_NAME_LENGTH) {
+            return shown.toString();
+        }
+        int end = shown.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        if (shown.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return shown.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final Object d(Object dialogScope, Object c, Object changed) {
         V.o_2 composer = (V.o_2) c;
@@ -41,8 +84,9 @@
             composer.U();
             return kotlin.Unit.INSTANCE;
         }
-        if (this.reporterName != null) {
-            R.Q5.b(this.reporterName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        String name = shownName(this.reporterName);
+        if (name != null) {
+            R.Q5.b(name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         boolean checked = (Boolean) this.consent.getValue();
         boolean running = (Boolean) this.busy.getValue();
